In the edit mode dialog, tapping a mode applies it and closes the dialog. Tapping the mode that is already selected does nothing: the dialog stays open and the user has to find the Close button. Tapping the current mode should close the dialog and keep that mode, without refreshing the panel, so that both buttons respond to a tap in the same way.

The dialog builds two radio buttons, Time and Bar, which map to format values 0 and 2. It checks the one that matches editModeListener.timeFormat, and only then attaches a RadioGroup.OnCheckedChangeListener. That listener applies the checked mode through setTimeFormatAndRefresh and dismisses the dialog. The gap is in how a radio group works. Tapping a radio button that is already checked does not change the checked state, so onCheckedChanged never fires. A user who opens the dialog and taps the mode already in use therefore gets no response. The only way out is the Close footer button, which also calls setTimeFormatAndRefresh again with the unchanged mode.

The wanted behaviour is that a tap on the current mode closes the dialog. I see two ways to do it. One is to move all selection handling onto per-button click listeners and drop the change listener. That would change the order and timing of the existing apply-and-close path, which works fine today. The other is to add a click listener only to the preselected button, and I take that one. The preselection loop already finds that button and breaks out of the loop, so the listener fits naturally next to setChecked(true). Its only job is dismiss(), because that mode is already in effect and refreshing the panel again would be pointless work.

For the edge cases, start with a tap on the other button. The radio group checks it, onCheckedChanged applies its mode and dismisses, and that button has no click listener of its own, so nothing else runs. The preselected button's listener does not fire either, because it only fires when that button itself is clicked. After a change to the other mode the dialog is already gone. If timeFormat matches neither 0 nor 2, no button starts checked and none gets the listener. A first tap then goes through the change listener exactly as it does today. The Close footer path stays as it is. The file's header comment says that tapping a radio button applies the mode and closes. That comment needs a sentence about the already-checked case, and the comment above the preselection loop needs to explain why the extra listener exists.

Take timeFormat equal to 0. Time starts checked. Today, tapping Time leaves the dialog open and calls nothing. With the new listener, tapping Time dismisses the dialog, setTimeFormatAndRefresh is not called, and timeFormat stays 0. Tapping Bar in both versions calls setTimeFormatAndRefresh(2) and dismisses. With timeFormat equal to 1, both versions show no checked button, and tapping Time applies 0 and closes.

A test should open the dialog with timeFormat 0, perform a click on the Time button, and assert two things: the dialog is no longer showing, and setTimeFormatAndRefresh was never called. A second test should click Bar and check that it still applies 2 exactly once.

@@ -3,8 +3,9 @@
  * and 2 on the EditControlsPanel. A horizontal radio group and an explanation text are added to
  * the base dialog's main layout, and the button matching the panel's current timeFormat is
  * preselected. Tapping a radio button applies that mode through setTimeFormatAndRefresh and closes
- * the dialog at once. The Close footer button applies the checked mode again, if one is checked,
- * before closing.
+ * the dialog at once. Tapping the button that is already checked closes the dialog without
+ * applying anything, since that mode is already in effect. The Close footer button applies the
+ * checked mode again, if one is checked, before closing.
  */
 package com.renvonix.multitracker.dialog2;
 
@@ -69,9 +70,21 @@
 		// Preselection runs before the change listener is attached below, so it neither applies a
 		// mode nor closes the dialog. If timeFormat matches neither value, no button starts
 		// checked.
+		// Tapping a radio button that is already checked does not fire the change listener, so
+		// the preselected button gets its own click listener that just closes the dialog and
+		// keeps the current mode without another refresh. Tapping the other button still goes
+		// through the change listener, which applies that mode and closes.
 		for(int i = 0; i< 2; i++) {
 			if(this.editModeListener.timeFormat == modes[i]) {
 				buttons[i].setChecked(true);
+				buttons[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// mode unchanged, nothing to apply
+						dismiss();
+					}
+				});
 				break;
 			}
 		}
